The draft grid only listens for draft resets while it is started. A reset posted while another screen covers it, such as while a draft is being edited or uploaded, is simply lost. When the user comes back, the grid still shows the old list, which can include drafts that no longer exist, until they swipe to refresh.

The grid should notice every reset for as long as it exists. If the screen is in the background, it should reload once when it becomes visible again. Several resets in the background should cost only one reload. A pending reload should survive a rotation.

Today the fragment has three ways to reload. Swipe-to-refresh goes through the refresh listener. An OK result for request code 60614 arrives in onActivityResult. A ResetDraftsEvent arrives through the EventBus subscriber. The last two repeat the same two lines: read the current DraftSource from `viewModel.dataSourceFactory.sourceLiveData` and call `invalidate()` on it if it is not null. Registration with EventBus happens in onStart and is undone in onStop, and the existing comment says it plainly: events posted while the fragment is stopped are not delivered to it.

That window is exactly when drafts are most likely to change. The grid is stopped whenever something else is in front of it. That includes the editor opened from a draft cell, an upload flow, or another tab's activity. EventBus `post` does not queue anything for subscribers that are not registered, so the reset is gone by the time onStart registers again. The activity-result path covers only the single request code it checks. Any other source of a ResetDraftsEvent leaves the grid stale until the user swipes.

Here is a concrete case. Two ResetDraftsEvents are posted while another activity is on top. Under the present lines the fragment is unregistered, both are dropped, onStart registers, and nothing is invalidated, so the old PagedList stays on screen. Under the new lines the fragment is still registered. Both events reach `requestReload`. With `started` false, each sets `reloadPending` in the view model. onStart then calls `reloadIfPending`, which invalidates the current source exactly once.

I want the subscription to span the fragment's whole life, so registration moves to onCreate and unregistration to a new onDestroy. The register call has to come after `viewModel` is assigned, because the subscriber reads it as soon as an event arrives. The pair must stay balanced once per fragment instance, since EventBus throws on a second register of the same subscriber. onCreate and onDestroy give that naturally. A fragment sitting on the back stack with its view destroyed remains registered and keeps recording resets, which is what I want.

The simplest alternative that the code suggests is to keep invalidating immediately and just register earlier. The paging LiveData probably copes with an invalidation while it has no active observers by recomputing when it becomes active again. Even so, I prefer to defer. A burst of resets while the user is editing would otherwise go straight to a source whose observers are inactive, for a grid nobody sees. Deferring turns any number of background changes into a single reload at onStart. It also leaves the list, and so the scroll position, alone when nothing changed.

Another option would be sticky events with a sticky subscriber. That only works if every poster switches to `postSticky`, and those posters live outside this class. It would also make one consumer's reset visible to every later subscriber. Keeping the state local is less invasive.

The pending flag belongs in DraftGridViewModel rather than in the fragment. If the device rotates while the grid is in the background, the fragment instance is replaced but the view model is kept. A flag on the old fragment would be lost, and the new instance would come back showing the stale list. The fragment itself keeps only `started`, which describes that particular instance and is rightly reset with it. I set it true in onStart and false in onStop rather than querying the lifecycle state. That makes the window explicit and independent of when exactly the lifecycle registry updates relative to those callbacks.

The view model gets four small members. `reload()` clears the pending flag, reads the current source and invalidates it. It returns false when there is no source yet. `markReloadPending()` only sets the flag. `isReloadPending()` exposes the flag so a test can see it. `reloadIfPending()` is just `reloadPending && reload()`. `reload()` clears the flag even when the source is null. That is deliberate: with no source created yet, the first load will read whatever drafts exist at that time, so a deferred reload has nothing left to do.

The null case is real. The view model exists from onCreate, but the factory probably only creates its first source once the drafts LiveData gets an active observer, which happens around the view becoming started. A reset that arrives between onCreate and the first onStart therefore marks the flag. onStart finds no source, returns false and clears the flag, and the initial load already shows the reset state. The old "no source may have been created yet" comment in onActivityResult moves, in spirit, onto `reload()`, where the check now lives.

The activity-result path goes through `requestReload` too. In the normal case the result arrives while the fragment is started, and it reloads immediately just as before. If it ever arrives before onStart, it is deferred instead of invalidating a source whose observers are inactive. The condition itself is unchanged. A result with request code 60614 and RESULT_CANCELED still does nothing, and every result is still passed to `super.onActivityResult`.

The swipe listener still invalidates through its own read of `sourceLiveData`, and I leave it alone. A swipe can only happen while the grid is started, and by then onStart has already cleared any pending flag. So the two paths cannot disagree about staleness.

Some comments become false and need mending. The class header says the fragment reloads on a ResetDraftsEvent "while started". The subscriber's Javadoc says delivery happens only between onStart and onStop. The onStop comment talks about balancing a register in onStart. Each of these is rewritten to describe registration from onCreate to onDestroy and deferral while stopped. Nothing callers see changes: `viewModel`, `dataSourceFactory`, `drafts`, `networkState` and the public nested types keep their names and types. The refresh listener, the list and state observers, the click listener, ProfileFragment's construction and the activity test's `commitNow` all compile and behave as before.

A test should pin down the deferral. Start the fragment, move it to stopped, post two ResetDraftsEvents, and check that `isReloadPending()` is true and that the current source has not been invalidated. Then start it again and check that the flag is cleared and the source was invalidated once. A second case posts while started and expects immediate invalidation with the flag still false. A third recreates the activity while the grid is stopped with the flag set, and checks that the new fragment instance reloads on its first onStart. Finally, destroying the fragment should leave EventBus without it as a subscriber, so that a later post cannot reach a destroyed fragment.

@@ -4,8 +4,10 @@
  * whose current DraftSource feeds both the paged draft list and, through DraftStateMapper, the
  * load state. The fragment observes these with DraftListObserver and DraftStateObserver. It
  * reloads by invalidating the current source on swipe-to-refresh, on an OK result for its activity
- * request, and on a ResetDraftsEvent while started. Invalidation makes the paging library ask the
- * factory for a fresh source, and both LiveData pipelines follow it.
+ * request, and on a ResetDraftsEvent. It listens for that event for its whole lifetime; a change
+ * that arrives while the fragment is stopped is remembered by the view model and applied once in
+ * onStart, so the grid never comes back showing drafts that no longer exist. Invalidation makes the
+ * paging library ask the factory for a fresh source, and both LiveData pipelines follow it.
  */
 package app.ui.listeners2;
 
@@ -58,6 +60,11 @@
      * that.
      */
     public DraftGridViewModel viewModel;
+    /**
+     * True between onStart and onStop. Reload requests that arrive outside that window are
+     * deferred rather than applied to a grid nobody can see.
+     */
+    private boolean started;
 
     public DraftGridFragment() {
     }
@@ -136,49 +143,80 @@
         // Scoped to this fragment, so the factory and paged list survive configuration changes and
         // are reused when the view is recreated.
         viewModel = new ViewModelProvider(this).get(DraftGridViewModel.class);
+        // Registered for the whole life of the fragment, not just while started, so that a reset
+        // posted while another screen is on top is still noticed. It must come after viewModel is
+        // assigned because the subscriber reads it.
+        EventBus.getDefault().register(this);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only an OK result for this request code reloads; every result is still passed to super.
+        // The result can be delivered before the fragment is started again, so it goes through
+        // the same deferral as the reset event.
         if (requestCode == 60614 && resultCode == Activity.RESULT_OK) {
-            // No source may have been created yet, so a null value is skipped.
-            DataSource source = (DraftSource) viewModel.dataSourceFactory.sourceLiveData.getValue();
-            if (source != null) source.invalidate();
+            requestReload();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * Delivered on the main thread, and only while the fragment is registered between onStart and
-     * onStop.
+     * Delivered on the main thread whenever the fragment is registered, which is from onCreate to
+     * onDestroy. While started the drafts reload at once; otherwise the reload waits for onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResetDraftsEvent(ResetDraftsEvent event) {
-        DataSource source = (DraftSource) viewModel.dataSourceFactory.sourceLiveData.getValue();
-        if (source != null) source.invalidate();
+        requestReload();
+    }
+
+    /**
+     * Reloads the drafts now if the fragment is started, and otherwise marks them stale in the
+     * view model so that onStart reloads them. Any number of requests while stopped collapse into
+     * a single reload.
+     */
+    private void requestReload() {
+        if (started) {
+            viewModel.reload();
+        } else {
+            viewModel.markReloadPending();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Events posted while the fragment is stopped are not delivered to it.
-        EventBus.getDefault().register(this);
+        started = true;
+        // Applies a reload deferred while the fragment was stopped. If nothing changed in the
+        // meantime the current list, and with it the scroll position, is kept.
+        viewModel.reloadIfPending();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // This balances the register in onStart; EventBus throws if the same subscriber is
-        // registered twice.
+        // From here on, resets are remembered instead of applied.
+        started = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // This balances the register in onCreate; EventBus throws if the same subscriber is
+        // registered twice, so the pair must run once per fragment instance.
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     public static class DraftGridViewModel extends ViewModel {
         public final DraftSource.DraftSourceFactory dataSourceFactory;
         public final LiveData<LoadState> networkState;
         public final LiveData<PagedList<Draft>> drafts;
+        /**
+         * Set when the drafts changed while the fragment was stopped. It lives here rather than in
+         * the fragment so that it survives a configuration change made while the screen is in the
+         * background.
+         */
+        private boolean reloadPending;
 
         public DraftGridViewModel() {
             @SuppressWarnings("UnnecessaryLocalVariable")
@@ -198,6 +236,36 @@
             drafts = new LivePagedListBuilder<>(dataSourceFactory, config).build();
         }
 
+        /**
+         * Invalidates the current source so that the paging library asks the factory for a fresh
+         * one, and clears any pending reload since this one covers it. Returns false when no
+         * source has been created yet; the first load reads the current drafts anyway, so there
+         * is nothing to refresh.
+         */
+        public boolean reload() {
+            reloadPending = false;
+            DataSource source = (DraftSource) dataSourceFactory.sourceLiveData.getValue();
+            if (source == null) return false;
+            source.invalidate();
+            return true;
+        }
+
+        /** Remembers that the drafts are stale without touching the current source. */
+        public void markReloadPending() {
+            reloadPending = true;
+        }
+
+        public boolean isReloadPending() {
+            return reloadPending;
+        }
+
+        /**
+         * Reloads only if a reload was deferred. Returns whether a source was invalidated.
+         */
+        public boolean reloadIfPending() {
+            return reloadPending && reload();
+        }
+
     }
 
     public static class DraftViewHolder extends RecyclerView.ViewHolder {
